When a value is rejected, the IllegalArgumentException is supposed to name the value's class and key. Two cases break that. For an anonymous or local class, such as an inline Runnable, the message reads "Illegal value type null", which looks as if a null value was rejected, yet null values are accepted. A null key is printed as "null" in quotes, so it cannot be told apart from a key spelled null. The message should always name a real type, and for an anonymous class also what it implements or extends. A null key should be distinguishable from the string "null". Messages for ordinary types and keys should stay exactly as they are.

Both rejection paths in bundleOf build their message from getCanonicalName(). The Object[] branch calls it on the array's component type, and the final else calls it on the value's own class. The key is then wrapped in escaped quotes. For the common cases, like a plain Object or a Thread, that gives a clear message such as "Illegal value type java.lang.Object for key "x"".

getCanonicalName() returns null for anonymous classes, for local classes, and for hidden classes. Those are exactly the values a caller is most likely to pass by mistake: an inline listener, a callback object, or a small helper class declared inside a method. None of them is Parcelable, Serializable or an IBinder, so they fall through to the final else. The message then contains the literal word null where the type should be.

Take an anonymous Runnable created inside com.example.Main and passed under the key "task". Today the caller gets "Illegal value type null for key "task"". That is worse than vague. The first branch of the method stores null values with putString, so a reader who knows that is led to look for the wrong problem.

The array branch has the same gap. An array of a local class, say Local[], has Local as its component type. Local is neither Parcelable, String, CharSequence nor Serializable, so the array is rejected with "Illegal value array type null". An array whose component type is itself an array never reaches this throw, because array types are Serializable and match the Serializable check. The type passed here is therefore never an array, and the final else never sees one either, since primitive arrays and Object[] are all caught earlier. Because of that I need no special handling for array dimensions.

My fix is a small private helper, describeType, used by both throws. It returns the canonical name when there is one, so every message that is readable today stays the same character for character. When the canonical name is null it falls back to getName(), the binary name, which is never null. For an anonymous class the binary name is only the enclosing class plus a number, such as com.example.Main$1, which says little about what the object is. For those I append the interface it implements, or the class it extends if it implements none, in parentheses. The example above then reads "Illegal value type com.example.Main$1 (anonymous java.lang.Runnable) for key "task"". That supertype can itself be a local class without a canonical name, so the helper calls itself on it. The recursion ends quickly: an anonymous class always has a superclass, Object at worst, and Object has a canonical name.

I considered using getName() everywhere, since it is never null, but that would change existing messages. For nested types it prints Outer$Inner instead of Outer.Inner. I also considered getSimpleName(), but that is empty for anonymous classes, so it would trade null for nothing. Trying the canonical name first and falling back only when needed leaves current output alone and repairs only the broken cases. Lambdas are probably covered too. On the JVM they are hidden classes with no canonical name, so they get their generated binary name. Android's desugared lambda classes probably already have a canonical name and are unaffected. In both cases isAnonymousClass() is false, so no supertype is appended, which is acceptable.

For the key, Bundle accepts a null key, and nothing in the loop rejects one, so a pair with a null key and an unsupported value reaches the throw. String concatenation then produces "for key "null"", the same text as a real key spelled null. A second helper, describeKey, keeps the quotes for every non-null key and returns the bare word null for a null key. Non-null keys therefore produce exactly the same text as before. Only the null-key message loses its quotes.

Beyond the two throws, the header comment promises that the exception names the class and key. I extend it to say how classes without a canonical name and null keys are shown, and I put a short comment at each call site explaining the fallback. The javadoc's @throws line gets a matching sentence. Exception types, the order of the checks, and which values are accepted all stay as they are. The exception still interrupts building at the same point.

A test should cover several messages. An anonymous Runnable under "task" should produce a message containing "(anonymous java.lang.Runnable)" and no "type null". A local class instance should be named by its binary name. A Local[] array should be named by the local class's binary name in the "Illegal value array type" message. A plain new Object() under "x" must still give "Illegal value type java.lang.Object for key "x"". An unsupported value under a null key should end in "for key null" without quotes. An anonymous subclass of a local class is another case worth checking: the supertype in parentheses should be that class's binary name, not null.

@@ -2,8 +2,9 @@
  * Builds a Bundle from key/value pairs by choosing a typed put method from each value's runtime
  * class. Null values become null strings, Object arrays are dispatched on their component type,
  * and Size and SizeF go through BundleSizeCompat. A value that no branch accepts raises
- * IllegalArgumentException naming its class and key. Building then stops partway and no bundle is
- * returned.
+ * IllegalArgumentException naming its class and key. A class without a canonical name, such as an
+ * anonymous or local class, is named by its binary name, and a null key is shown bare rather than
+ * quoted. Building then stops partway and no bundle is returned.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      * Creates a new {@link Bundle} with the given [arguments]. Only values of types that are
      * supported by the [Bundle] setters will be accepted.
      *
-     * @throws IllegalArgumentException if a value is not of a supported type.
+     * @throws IllegalArgumentException if a value is not of a supported type. The message names
+     *         the rejected type, never as null, and the key the value was given under.
      */
     public final static Bundle bundleOf(KeyValuePair<String, ? extends Object>... arguments)
     {
@@ -74,9 +76,11 @@
                     bundle.putSerializable(key, (Serializable)value);
                 else {
 
-                    final String valueTypeCanonicalName = valueType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + valueTypeCanonicalName +
-                        " for key \"" + key + "\"");
+                    // A local class as component type has no canonical name, so describeType
+                    // falls back to its binary name instead of printing null.
+                    final String valueTypeName = describeType(valueType);
+                    throw new IllegalArgumentException("Illegal value array type " + valueTypeName +
+                        " for key " + describeKey(key));
                 }
             }
             else if (value instanceof Serializable) bundle.putSerializable(key, (Serializable)value);
@@ -85,12 +89,41 @@
             else if (value instanceof SizeF) BundleSizeCompat.putSizeF(bundle, key, (SizeF)value);
             else {
 
-                // Reached by values that match none of the branches above, such as a plain Object.
-                final String valueTypeCanonicalName = value.getClass().getCanonicalName();
-                throw new IllegalArgumentException("Illegal value type " + valueTypeCanonicalName +
-                    " for key \"" + key + "\"");
+                // Reached by values that match none of the branches above, such as a plain Object
+                // or an anonymous listener, whose class has no canonical name.
+                final String valueTypeName = describeType(value.getClass());
+                throw new IllegalArgumentException("Illegal value type " + valueTypeName +
+                    " for key " + describeKey(key));
             }
         }
         return bundle;
     }
+
+    /**
+     * Names a rejected type for an error message. The canonical name is used when there is one.
+     * Anonymous, local and hidden classes have none, so their binary name is used instead, and an
+     * anonymous class also names the interface it implements or the class it extends.
+     */
+    private static String describeType(Class<?> type)
+    {
+        final String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) return canonicalName;
+
+        final String name = type.getName();
+        if (!type.isAnonymousClass()) return name;
+
+        // An anonymous class always has a superclass, at least Object, so the recursion ends.
+        final Class<?>[] interfaces = type.getInterfaces();
+        final Class<?> supertype = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        return name + " (anonymous " + describeType(supertype) + ")";
+    }
+
+    /**
+     * Names a key for an error message. A non-null key is quoted, while a null key is shown bare so
+     * that it cannot be mistaken for a key spelled "null".
+     */
+    private static String describeKey(String key)
+    {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
 }
